The stable tests reset the shared roster and the static config flags only before each test. Whatever the last test in the class leaves behind stays set for the rest of the test run: override flags on, foal mode on, a size of 9, horses in slots. Other test classes in the same JVM could then pass or fail depending on order. Each test should leave the shared state as it found it, and something should confirm that every test starts from an empty default stable.

The class works on one process-wide object from StableState.get and on static AdviserConfig flags. Its @BeforeEach method, emptyStable, sets OVERRIDE_VANILLA_NAME_TAGS and PROMOTED_FOAL_KEEPS_DEAD_HORSE_NAME to false, turns foal mode off, sets the size to 5 and calls clear. That protects each test from the one before it. Nothing runs after a test, though, so the state left by the last test to run stays in place. aDeathEmptiesTheSlotOrPromotesTheFoalAndAFoalDeathClearsIt ends with PROMOTED_FOAL_KEEPS_DEAD_HORSE_NAME true, foal mode true and the promoted foal named "Second" in slot 2. renameRefusesBlankNamesCutsLongOnesAndLocksTaggedHorses ends with OVERRIDE_VANILLA_NAME_TAGS true. shrinkingDropsHorsesPastTheSizeForGoodAndSizeStaysInOneToNine ends with a size of 9. Any later test class that probably reaches the same singleton or flags inherits one of these states, depending on the order JUnit picks.

I want the same reset to run after each test as well as before it. I move the body of emptyStable into a private restoreDefaults method and call it from the existing @BeforeEach and from a new @AfterEach. Copying the body into a second annotated method would work too, but the two copies would drift apart the first time someone adds another flag. I keep emptyStable under its current name and leave its behaviour unchanged. The header comment still describes what the @BeforeEach method does, so it stays accurate.

I restore fixed values, false for both flags and 5 for the size, the same way the setup already does. The other option is to capture each flag's value before the test and put it back afterwards. The file never reads a flag, only sets it, so I keep the hard-coded defaults the setup already relies on. I leave the foal out of the new checks. Whether clear or setFoalMode(false) also empties the foal slot still has to be checked, and an assertion that rests on a guess would be worse than none.

A test should fix the starting state that every other test assumes. It asserts that getStableSize returns 5 and that getHorse returns Optional.empty() for slots 1 through 5. Today that holds only because of the @BeforeEach. If someone later drops a reset line, or clear stops emptying a slot, this test fails by name, and none of the rule tests breaks for an unclear reason.

Take the case where the death test runs last. Today the process finishes the class with the keep-name flag true, foal mode true and slot 2 occupied. After the change, the @AfterEach sets the flag back to false, switches foal mode off, sets the size to 5 and clears the roster, so the next class starts from defaults. The same happens after the shrinking test: the size is 9 today and 5 afterwards. The only new import is JUnit's AfterEach, from the same package as the BeforeEach annotation the file already uses.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,19 @@
 
     @BeforeEach
     void emptyStable() {
+        restoreDefaults();
+    }
+
+    /**
+     * The config flags and the shared StableState outlive this class, so the last test's flags,
+     * size and horses would otherwise reach whatever runs next in the same JVM.
+     */
+    @AfterEach
+    void leaveStableAsFound() {
+        restoreDefaults();
+    }
+
+    private void restoreDefaults() {
         // Both flags are turned on by some tests here, so they are put back to false first.
         AdviserConfig.OVERRIDE_VANILLA_NAME_TAGS.set(false);
         AdviserConfig.PROMOTED_FOAL_KEEPS_DEAD_HORSE_NAME.set(false);
@@ -43,6 +57,15 @@
         // is emptied.
         stable.setStableSize(5);
         stable.clear();
+    }
+
+    @Test
+    void eachTestStartsWithAnEmptyStableOfFive() {
+        // Every other test assumes this starting point, so it is checked on its own.
+        assertEquals(5, stable.getStableSize());
+        for (int slot = 1; slot <= 5; slot++) {
+            assertEquals(Optional.empty(), stable.getHorse(slot));
+        }
     }
 
     @Test
